The touch area around a placed bitmap is worked out separately when the object is built and each time it moves, so the margin rule is spelled out three times and could drift. State it in one place, with every resulting touch rectangle unchanged, because hit-testing depends on it.

The rule is simple: touchRec is loc pushed out by mPlus on all four sides. Today the Bitmap constructor writes it out once against this.loc, and setLoc writes it out twice more against its parameter, once for a missing touchRec and once field by field for an existing one. That makes twelve separate plus or minus terms for one idea. If someone changes the margin on one side and misses a branch, the touch area a bitmap starts with would differ from the one it gets after its first move.

I want one private method that derives touchRec from loc, called from both places. Having the constructor call setLoc would also remove the repetition, but setLoc is public and a subclass, WrapText, exists, so an override could run before that subclass is initialised. A private method avoids that. Reading from loc instead of the parameter relies on loc already holding the new coordinates at that point in setLoc. The comment there describes loc as the new position, but I should still confirm it against the start of the method.

The part to be careful with is identity. When touchRec exists, setLoc changes its fields and keeps the object, so anyone holding that Rect sees the move. Always assigning a new Rect would be shorter but would break this. So I create a Rect only when there is none, then fill it with Rect.set. Touch handling calls contains on getTouchLoc, so the values must match exactly as well.

With mPlus 90, moving to (100, 200, 300, 400) gives (10, 110, 390, 490) under the present lines in either branch, and the shared method gives the same. A new bitmap whose loc is (390, 800, 691, 1001) gets (300, 710, 781, 1091) both ways. A test should pin those values after construction and after a move, check that getTouchLoc returns the same Rect object before and after setLoc, and cover a move made after the touch Rect has been set to null.

@@ -124,7 +124,7 @@
         AppRuntime.getContext();
         int top = ResourceHelper.getInstance().getDisplayMetrics().heightPixels / 2 - bitmap.getHeight() / 2;
         this.loc = new Rect(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
-        this.touchRec = new Rect(this.loc.left - this.mPlus, this.loc.top - this.mPlus, this.loc.right + this.mPlus, this.loc.bottom + this.mPlus);
+        this.updateTouchRec();
     }
 
     /**
@@ -183,15 +183,18 @@
         }
         // touchRec is always rebuilt from the new position: loc (100, 200, 300, 400) with mPlus 90
         // gives (10, 110, 390, 490).
+        this.updateTouchRec();
+    }
+
+    /**
+     * Sets touchRec to loc grown by mPlus on every side. An existing touchRec is changed in place,
+     * so a Rect obtained from getTouchLoc follows later moves.
+     */
+    private void updateTouchRec() {
         if (this.touchRec == null) {
-            this.touchRec = new Rect(bitmap.left - this.mPlus, bitmap.top - this.mPlus, bitmap.right + this.mPlus, bitmap.bottom + this.mPlus);
-        } else {
-            this.touchRec.left = bitmap.left - this.mPlus;
-            this.touchRec.top = bitmap.top - this.mPlus;
-            this.touchRec.right = bitmap.right + this.mPlus;
-            this.touchRec.bottom = bitmap.bottom + this.mPlus;
-        }
-
+            this.touchRec = new Rect();
+        }
+        this.touchRec.set(this.loc.left - this.mPlus, this.loc.top - this.mPlus, this.loc.right + this.mPlus, this.loc.bottom + this.mPlus);
     }
 
     public Rect getLoc() {
